The animated brush behind the shimmering text styles is remembered under the wrong key. It is keyed on the current progress float, which causes two problems. Every animation frame builds a new brush. Worse, it forces every screen that uses an animated text style to recompose on every frame. Meanwhile the colour list is not a key at all. A new list, for example after a theme change, is ignored whenever the progress value happens to stay the same.

The brush should be reused for as long as its inputs stay the same. It should be rebuilt as soon as the colour list or the progress state changes.

rememberAnimatedBrush builds an infinite repeating animation from 0 to 1 and gets back an AnimationState2 called progress. It then decides whether to reuse the brush stored in the composer slot. The test for that is composer.d applied to progress.valueState.getValue() as a float. A new ShaderBrushImpl is built and stored with h0 when d reports a change or when the slot still holds ConstantsHolder.empty. The Javadoc states this outright: the cache key is the current progress float, and the brush is rebuilt whenever a recomposition sees a new value.

The brush is constructed as new ShaderBrushImpl(list, progress). It receives the progress state object, not the float it was keyed on. The brush therefore probably reads the value itself when it draws. The float adds nothing to what the cached object holds. Keying on it is the wrong choice for two reasons.

The first reason is cost. Reading progress.valueState.getValue() during composition makes the calling composable observe that state. The value changes on every animation frame, so every caller recomposes on every frame. Each of those recompositions sees a new float, so d reports a change and a fresh ShaderBrushImpl is allocated. animateTextStyle then wraps that fresh brush in a new TextFillWrapper and a new TextStyleSpec, so the text gets a different style object on every frame. Several screens build their title or label styles through animateTextStyle, animatedTextStyle and animatedStyle, always with a null list and mask 3. All of them pay this per-frame cost for as long as they are on screen.

The second reason is correctness. The list passed in is not part of the key at all. If the list changes but the progress float read in that recomposition equals the stored one, d reports no change. The slot is not empty, so the old brush built from the old list is returned. That can happen when the infinite animation is held at a fixed value. It is probably the case when system animations are scaled to zero, where the value stays put. A theme change that makes DefaultItems.current return a different list would then never reach the brush. While the animation runs, the bug is masked only because the float changes on nearly every frame.

Here are two concrete examples of today's behaviour. Frame one reads 0.25 and builds brush B1. Frame two reads 0.5: d(0.5) is true, so brush B2 is built even though list and progress are the same objects as before. In the other case, the value is held at 1.0 and the list changes from L1 to L2. d(1.0) is false and the slot holds B1, so B1 with L1 is returned.

The fix is to key the remembered brush on exactly what the constructor consumes: the list and the progress state instance. I use composer.g for both. It is already the object-key check in animateVisibility and rememberVisibilityState, called there with arbitrary objects. I join the two checks with a non-short-circuit or, as the other helpers do. That way both checks run on every composition and the slot layout stays fixed. Once the value is no longer read in composition, the caller stops observing the per-frame state. The brush reading progress at draw time should then keep the animation visible without recomposition.

Under the new keys the same examples behave differently. In frames one and two, g(L1) and g(progress) both report no change, so B1 is returned both times and the caller does not recompose for the animation. With the value held at 1.0 and the list switched to L2, g(L2) reports a change, so a brush over L2 is built whatever the float is.

The code suggests another way: keep composer.d on the float and add composer.g(list) next to it. That would fix the stale list but keep the per-frame recomposition and allocation, because the value would still be read during composition. Dropping the float from the key is the only way to stop the caller from subscribing to every frame.

I also consider keying on durationMillis. The duration only feeds the tween spec passed into the infinite animation, and the brush never sees it. A change of duration is a matter for the animation call that produces progress, which is probably the state the brush follows. Whether that call hands back the same state instance after a spec change still has to be checked. Either way, composer.g(progress) covers the case where it does not. The duration itself does not belong in the brush key.

The empty-slot branch stays as it is. On the first composition g reports whatever it reports, and the ConstantsHolder.empty check still guarantees a brush is built. The comment on that branch refers to "the progress value reported no change". I reword it to talk about the keys, since the float is no longer one.

The return type, the parameters and the ShaderBrushImpl construction stay the same. animateTextStyle and its two alias methods need no change: they still call rememberAnimatedBrush(list, 2000, composer) and still wrap the result in a TextFillWrapper. The difference callers notice is that the returned brush is the same instance from frame to frame while the list and state are unchanged. Screens using these styles also no longer recompose just because the shimmer advanced.

The Javadoc of rememberAnimatedBrush describes the old key with the 0.25 and 0.5 example, so I rewrite it. It should say that the progress still restarts each cycle in RepeatMode.Restart. It should say that the brush is keyed on the list and the progress state. It should say that the brush is reused across frames and rebuilt for a new list even when the progress value has not moved. The class header only says results are rebuilt when a key reports a change or the slot is empty, which remains true.

A test should pin down three things. Two recompositions at different progress values with the same list return the same brush instance. A recomposition with a different list and an unchanged progress value returns a new brush built over the new list. The first composition, with an empty slot, always yields a brush. A test around animateTextStyle could also check that a host composable reading the style is not recomposed as the animation advances, which is the behaviour most callers depend on.

@@ -67,15 +67,19 @@
     /**
      * Returns a ShaderBrushImpl over list and a progress state that animates from 0 to 1 with a
      * tween of durationMillis repeated in RepeatMode.Restart, so each cycle jumps back to 0. The
-     * cache key is the current progress float, so the brush is rebuilt whenever a recomposition
-     * sees a new value (0.25, then 0.5) and reused while the value stays the same.
+     * brush holds the progress state itself, so the cache keys are list and the progress state
+     * instance, never the current progress float: the same brush is returned while the value
+     * moves from 0.25 to 0.5, and a new list yields a new brush even when the value has not moved.
+     * The progress value is not read here, so callers do not recompose on every animation frame.
      */
     public static final ShaderBrushImpl rememberAnimatedBrush(List list, int durationMillis, AUx composer) {
         AnimationState2 progress = androidx.compose.animation.core.AUx.f(androidx.compose.animation.core.AUx.l(null, composer, 1), 0.0F, 1.0F, AnimationSpecs2.repeatableSpec(4, 0L, AnimationSpecs2.tweenSpec(durationMillis, 0, MotionDefaults.defaultEasing, 2), RepeatMode.Restart), null, composer, 4536, 8);
-        boolean changed = composer.d(((Number) progress.valueState.getValue()).floatValue());
+        // Both keys are checked with a non-short-circuit or, so every composition runs both checks
+        // and the brush follows a new list or a new progress state, but not a new progress value.
+        boolean changed = composer.g(list) | composer.g(progress);
         Object cached = composer.N();
-        // An empty slot means nothing has been stored yet, so a brush is built even when the
-        // progress value reported no change.
+        // An empty slot means nothing has been stored yet, so a brush is built even when neither
+        // key reported a change.
         if (changed || cached == ConstantsHolder.empty) {
             cached = new ShaderBrushImpl(list, progress);
             composer.h0(cached);
